Locking a room and muting a user both report a loading state and then wait for the server with no limit of their own. On a poor connection the host can be left looking at a progress indicator during a live show, and the caller has no way to say how long is too long. Let callers of these two operations optionally set a maximum wait for the answer. When it runs out, they should receive an ordinary error state, recognisable as a timeout and stating the limit. Callers that set no maximum must see exactly what they see today.

Both `locketRoom` and `shutUp` hand their service call to `resultFlow`, which emits the loading state and then runs `val result = call()`. Nothing in that function bounds this suspension. The collector stays in the loading state until the call returns or throws, and neither function has a parameter through which a caller could ask for less patience. The HTTP client probably has its own connect and read timeouts, but those are shared settings for all traffic and need not cap the total time of one request.

These two operations are worth the option because a host triggers them in the middle of a broadcast and waits for the outcome. `LiveCommonLiveViewModel` already calls both, so the option has to be compatible with those calls. I add a nullable `timeoutMillis` as the last parameter with `null` as its default, where `null` means no limit. A call that passes only the request then compiles unchanged and takes the branch that invokes `call()` directly.

A caller could wrap the collection in a timeout itself, but that cancels the flow from outside. The caller would then have to invent the error state that these flows promise to deliver after loading. Placing the limit inside `resultFlow` keeps that promise in one place and serves both operations. I also prefer to leave the shared HTTP client alone, because changing its settings would affect requests that have nothing to do with locking or muting.

Inside the function I use `withTimeoutOrNull` around `call()` only. Its `null` result can only mean that the time ran out, because `call` is declared to return a non-null `Response<T>`. The variant that throws would raise a `TimeoutCancellationException`, which is a kind of `CancellationException`, and I do not want a timeout to be confused with the collector's own cancellation. The loading state is emitted before the limited section starts, so no emission happens in the nested timeout scope and the limit covers just the request.

When the result is `null`, the flow emits one error and leaves through `return@flow`, so the later body and status checks never run without a response. The error is a `RequestException` whose message names the limit and whose throwable is a `SocketTimeoutException`. I choose that type because it is what the network layer normally raises for its own timeouts, so a collector that inspects the throwable can treat both cases alike. An invented HTTP code would be misleading, since no HTTP answer arrived.

Take `shutUp` with a server that answers after 8 seconds. Today the collector gets loading and then the result at about 8 seconds, whatever it would have preferred. With `timeoutMillis = 5000` it gets loading and then, at about 5 seconds, an error with the message "no answer within 5000 ms". If the server answers after 200 ms instead, the same limit has no effect and the response goes through the same checks as now, including the rule that a 204 is an error.

Two edge cases belong in the documentation. A timeout does not prove that the server ignored the request: the room may be locked, or the user muted, although the answer came too late. The caller should therefore not assume that the old state still holds. A limit of zero or less makes `withTimeoutOrNull` return `null` at once, so the flow reports the timeout without sending anything. I document that behaviour and do not add a separate exception for it.

Tests should use a fake service whose suspend call delays under virtual time. They should pin down that a late answer gives loading and then exactly one error with a `SocketTimeoutException`, and that an answer within the limit still gives success. A third case should omit the limit, delay the answer for a long time and still expect that answer. It is also worth checking that the pending service call is cancelled when the limit expires.

@@ -3,7 +3,8 @@
  * through SNBResource unchanged, so the entity types here are whatever LiveService declares.
  * getBannerList alone converts the body. The suspend calls return the raw Retrofit Response,
  * leaving status checks to the caller. locketRoom and shutUp return a Flow built by resultFlow,
- * which emits a loading state and then one success or error.
+ * which emits a loading state and then one success or error. Both take an optional limit on the
+ * wait for the answer; when it runs out, that one error is a timeout.
  */
 package com.quavalin.live.biz.common
 
@@ -16,12 +17,14 @@
 import com.quavalin.live.biz.livedata.vo.LiveDataEntity
 import com.quavalin.live.utils.RequestException
 import com.quavalin.live.utils.ResultState
+import java.net.SocketTimeoutException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.Response
 import unnamed.AuthInfoContract
 import unnamed.AuthProto
@@ -144,19 +147,44 @@
     suspend fun getLabelList(request: LabelProto.LabelRequest): Response<LabelContract.LabelResponse> =
         liveService.getLabelList(request)
 
-    /** Locks the room with a password; a flow of its state (loading, then the answer or the error). */
-    fun locketRoom(request: LockRoomProto.LiveRoomInfo): Flow<ResultState<LockRoomProto.StatusMessage>> =
-        resultFlow { liveService.lockRoom(request) }
-
-    fun shutUp(request: ShutUpProto.ShutUpRequest): Flow<ResultState<ShutUpProto.ShutUpResponse>> =
-        resultFlow { liveService.shutUp(request) }
-
-    /** As paresResult does for a LiveData: a reply without a body (or a 204) is an error too. */
-    private fun <T> resultFlow(call: suspend () -> Response<T>): Flow<ResultState<T>> = flow {
+    /**
+     * Locks the room with a password; a flow of its state (loading, then the answer or the error).
+     * With timeoutMillis set, a later answer is reported as an error. The server may still have
+     * locked the room in that case.
+     */
+    fun locketRoom(
+        request: LockRoomProto.LiveRoomInfo,
+        timeoutMillis: Long? = null
+    ): Flow<ResultState<LockRoomProto.StatusMessage>> =
+        resultFlow(timeoutMillis) { liveService.lockRoom(request) }
+
+    /** timeoutMillis works as in locketRoom: after a timeout the user may still have been muted. */
+    fun shutUp(
+        request: ShutUpProto.ShutUpRequest,
+        timeoutMillis: Long? = null
+    ): Flow<ResultState<ShutUpProto.ShutUpResponse>> =
+        resultFlow(timeoutMillis) { liveService.shutUp(request) }
+
+    /**
+     * As paresResult does for a LiveData: a reply without a body (or a 204) is an error too.
+     * timeoutMillis limits the call alone; null sets no limit, and zero or less gives the timeout
+     * error without sending the request.
+     */
+    private fun <T> resultFlow(
+        timeoutMillis: Long?,
+        call: suspend () -> Response<T>
+    ): Flow<ResultState<T>> = flow {
         // Loading always comes first, so a collector can show progress before the network call
         // starts.
         emit(ResultState.onAppLoading("loading"))
-        val result = call()
+        val result = if (timeoutMillis == null) call() else withTimeoutOrNull(timeoutMillis) { call() }
+        if (result == null) {
+            // Only an expired limit gives null. There is no HTTP code to report, so the error
+            // carries the exception type that a network timeout has.
+            val message = "no answer within $timeoutMillis ms"
+            emit(ResultState.onAppError(RequestException(errorMsg = message, throwable = SocketTimeoutException(message))))
+            return@flow
+        }
         val body = result.body()
         // Success needs all three conditions. A 200 with no body gives an error carrying code 200.
         // A 204 gives an error even if a body object were present.
